On the hot tab, an AI search can only be started by tapping the send button. Someone who has just typed a question has to leave the keyboard to submit it, because the keyboard's own action key is not wired to anything.

The action key for that input should be a send key, and pressing it should do exactly what the button does, including hiding the keyboard. Enter on a physical keyboard should do the same, once per press, unless the field accepts several lines, where Enter must still break the line. Keyboard sends should not be recorded as clicks.

The send path hangs entirely off a click. OnClickListenerImpl.onClick takes the held fragment, hides the soft keyboard, reads aiViewModel.mInputText.value and hands it to AiSearchRequester with the success and error callbacks. In the 0x50 block of executeBindings that object goes to mboundView7, and the calendar one goes to mboundView4. The EditText, mboundView6, receives a text watcher in the block below and nothing there that reacts to the keyboard submitting. So the input has a way to carry text out but no way to say that the user is finished.

Take the text "rain tomorrow?". A tap on mboundView7 reaches onClick, and the request gets a SearchAction holding "rain tomorrow?". If the user presses the keyboard's action key instead, the platform asks the field's editor action listener what to do. These lines attach none, so the press gets whatever the platform does by default, such as moving focus or closing the keyboard. No request is issued, although the text is already in mInputText.

The natural fix is an editor action listener on mboundView6 that leads to the same search. It needs the same fragment as the send click, so it belongs under the same mask, 0x50: it has to be refreshed when onClickListener changes and on the full pass, and at no other time. I give it the shape of the two existing listener classes, with a held value and a setValue that returns null for a null fragment. Passing that result to setOnEditorActionListener means a missing fragment detaches the action, just as a null is handed on for the clicks.

A tempting shortcut is to have the keyboard simply call performClick on mboundView7. It is shorter, but onClick finishes with ThinkingDataAutoTrackHelper.trackViewOnClick, so every keyboard send would be counted as a tap on a button nobody touched. It would also tie the input to whatever click behaviour the button has. I prefer to share the search and keep the tracking where the click really happens.

That means the body of onClick moves into a private function in the companion object, which both listener classes can reach. The statements stay as they are: get the InputMethodManager, hide the keyboard using the current focus, read mInputText and issue the request with the same three arguments. The click handler then calls that function and tracks afterwards, so a button tap keeps its order of request first and tracking second.

Attaching a listener alone is not enough, because the action the keyboard reports depends on the field's imeOptions. I do not know from here what the layout asks for, and a single-line field with nothing set usually ends up with next or done. Treating every possible action as a send would be sloppy, since next is a request to move on. I would rather have the field ask for IME_ACTION_SEND, so the key looks like what it does and the listener can test for one action.

When setting it I replace only the action bits. If the layout had, say, 0x10000005, which is the no-extract-ui flag together with next, masking with the inverse of IME_MASK_ACTION leaves 0x10000000, and adding send gives 0x10000004. A plain assignment would silently drop the flag. This depends on no variable, so it sits in the 0x40 block beside the background and the watcher. Running it again on a later full pass yields the same value.

A physical keyboard takes another route. TextView reports Enter to the listener with IME_NULL and the KeyEvent, and once the press has been consumed it reports the release as well. A listener that sent on every call would issue two requests for one press, and more if the key is held down. So I send only when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the release and the repeats so that they do not fall through to default handling.

Multi-line input needs care. TextView offers Enter to the listener there too, and consuming it would take away the only way to type a line break. I check TYPE_TEXT_FLAG_MULTI_LINE on the view's inputType and return false when it is set. On such a field the platform also tells soft keyboards not to replace Enter with the action, so asking for send does no harm. Whether this particular field is single-line is for the layout to say and still has to be checked; the code is correct in both cases.

Now the same example under the new lines. With "rain tomorrow?" typed, the soft key calls onEditorAction with IME_ACTION_SEND; the listener issues one request with that text and returns true. On a hardware keyboard with a single-line field, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, and one request goes out. The ACTION_UP that follows returns true and sends nothing. With a multi-line field both return false and the line break appears as before.

The text should be current at that moment. The comment by the watcher says it runs on each edit so that typed text reaches mInputText, and both routes read that same LiveData. I therefore do not read the view directly in the listener, which would create a second source for the query. An untouched field may still give a null, and the shared function passes it to SearchAction just as the button does now. Whether empty searches should be refused is a separate question, and if it is ever answered it can be answered for both routes in one place.

The listener object can be created once with the binding and kept, since only the fragment inside it changes. That spares the create-if-absent branches and an extra local in executeBindings. Nothing changes for whoever constructs the class: DataBinderMapperImpl calls it with a component and a view, and that call keeps working as it stands.

Three comments need to follow. The note on setOnClickListener speaks of both cached click objects being reattached, and a third object now joins them. The remark in the 0x50 block speaks of both listeners, and the one in the 0x40 block lists only the background and the watcher. Left alone, they would mislead the next person who reasons about the masks.

A test should pin the routes against each other. With a fragment bound and text set, IME_ACTION_SEND should yield one request with that text and no tracked click, while a button tap yields one request and one tracked click. A press and release of Enter on a single-line field should yield one request, a held key still one, and a multi-line field none with false returned. It is also worth checking that a flag already present in imeOptions survives binding, and that binding a null fragment leaves no editor action behind.

@@ -9,8 +9,11 @@
  */
 package com.norvonor.wukabrowser.databinding
 
+import android.text.InputType
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Bit 0x10 falls only in mask 0x50, so both cached click objects are pointed at the new
-     * fragment and reattached.
+     * Bit 0x10 falls only in mask 0x50, so both cached click objects and the editor action object
+     * are pointed at the new fragment and reattached.
      */
     override fun setOnClickListener(onClickListener: HotTabFragment?) {
         this.mOnClickListener = onClickListener
@@ -340,15 +343,24 @@
             }
         }
         if ((dirtyFlags and 0x50) != 0L) {
-            // Both listeners share mask 0x50 because they depend only on onClickListener and the
-            // full bit.
+            // All three listeners share mask 0x50 because they depend only on onClickListener and
+            // the full bit.
             ViewBindingAdapter.setOnClick(this.mboundView4, onClickListenerOnClickCalendarAndroidViewViewOnClickListener)
             ViewBindingAdapter.setOnClick(this.mboundView7, onClickListenerOnClickInputSendAndroidViewViewOnClickListener)
+            // With a null onClickListener setValue returns null, which detaches the editor action.
+            this.mboundView6?.setOnEditorActionListener(
+                mOnEditorActionListener.setValue(onClickListener)
+            )
         }
         if ((dirtyFlags and 0x40) != 0L) {
-            // The background and the text watcher depend on no variable, so they are set only on
-            // the full pass.
+            // The background, the keyboard action and the text watcher depend on no variable, so
+            // they are set only on the full pass.
             ViewBindingAdapter.setBackground(this.mboundView5, ViewStyleUtil.createBackground())
+            // Only the action bits are replaced, so other flags set by the layout are kept.
+            this.mboundView6?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            }
             // Only the after-change listener is passed; it runs on each edit so typed text reaches
             // mInputText.
             TextViewBindingAdapter.setTextWatcher(
@@ -409,6 +421,8 @@
     private var mOnClickListenerOnClickInputSendAndroidViewViewOnClickListener: OnClickListenerImpl? =
         null
 
+    private val mOnEditorActionListener = OnEditorActionListenerImpl()
+
     /**
      * Send handler: it hides the soft keyboard, reads the fragment's aiViewModel input text, and
      * passes it to AiSearchRequester along with success and error callbacks built from the same
@@ -418,8 +432,96 @@
         private var value: HotTabFragment? = null
 
         override fun onClick(v: View) {
-            this.value!!.apply {
-
+            sendInput(this.value!!)
+            // The click is tracked for analytics with an empty label after the request has been
+            // issued.
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
+        }
+
+        fun setValue(value: HotTabFragment?): OnClickListenerImpl? {
+            this.value = value
+            // Returning null for a null fragment lets executeBindings clear the click on the view.
+            return if (value == null) null else this
+        }
+    }
+
+    /**
+     * Keyboard handler for mboundView6: the send action and a hardware Enter start the same search
+     * as the send button. No click is tracked, because no view was clicked.
+     */
+    class OnEditorActionListenerImpl : TextView.OnEditorActionListener {
+        private var value: HotTabFragment? = null
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput(this.value!!)
+                return true
+            }
+            // A hardware Enter arrives as IME_NULL with its event. A multi-line field keeps Enter
+            // for line breaks, and anything else keeps its default handling.
+            val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            if (actionId != EditorInfo.IME_NULL || event == null ||
+                event.keyCode != KeyEvent.KEYCODE_ENTER || isMultiLine
+            ) {
+                return false
+            }
+            // The release and held repeats are consumed without sending, so one press sends once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendInput(this.value!!)
+            }
+            return true
+        }
+
+        fun setValue(value: HotTabFragment?): OnEditorActionListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
+     * Calendar handler: opens CalendarViewFragment through FragmentRouter for the held fragment,
+     * then tracks the click.
+     */
+    class OnClickListenerImpl1 : View.OnClickListener {
+        private var value: HotTabFragment? = null
+
+        override fun onClick(v: View) {
+            this.value!!.let {
+                CalendarViewFragment.DEFAULT_STATE
+                FragmentRouter.startFragment(FragmentRouter.Companion.with(it), CalendarViewFragment::class.java)
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
+        }
+
+        fun setValue(value: HotTabFragment?): OnClickListenerImpl1? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    companion object {
+        private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+        /**
+         * Gives the six views without binding expressions their slots, 8 to 13, in the mapBindings
+         * array.
+         */
+        private val sViewsWithIds = SparseIntArray()
+
+        init {
+            sViewsWithIds.put(R.id.aiAnswer, 8)
+            sViewsWithIds.put(R.id.tvWeather, 9)
+            sViewsWithIds.put(R.id.tvDate, 10)
+            sViewsWithIds.put(R.id.tabLayout, 11)
+            sViewsWithIds.put(R.id.viewPager, 12)
+            sViewsWithIds.put(R.id.recyclerView, 13)
+        }
+
+        /**
+         * Hides the soft keyboard and starts an AI search with the fragment's input text. The send
+         * button and the keyboard both end up here, so they send the same thing.
+         */
+        private fun sendInput(fragment: HotTabFragment) {
+            fragment.apply {
                 val imm = requireActivity().getSystemService(
                     FragmentActivity.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
@@ -434,54 +536,6 @@
                     SearchErrorCallback(this@apply)
                 )
             }
-            // The click is tracked for analytics with an empty label after the request has been
-            // issued.
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
-        }
-
-        fun setValue(value: HotTabFragment?): OnClickListenerImpl? {
-            this.value = value
-            // Returning null for a null fragment lets executeBindings clear the click on the view.
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Calendar handler: opens CalendarViewFragment through FragmentRouter for the held fragment,
-     * then tracks the click.
-     */
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: HotTabFragment? = null
-
-        override fun onClick(v: View) {
-            this.value!!.let {
-                CalendarViewFragment.DEFAULT_STATE
-                FragmentRouter.startFragment(FragmentRouter.Companion.with(it), CalendarViewFragment::class.java)
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
-        }
-
-        fun setValue(value: HotTabFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    companion object {
-        private val sIncludes: ViewDataBinding.IncludedLayouts? = null
-        /**
-         * Gives the six views without binding expressions their slots, 8 to 13, in the mapBindings
-         * array.
-         */
-        private val sViewsWithIds = SparseIntArray()
-
-        init {
-            sViewsWithIds.put(R.id.aiAnswer, 8)
-            sViewsWithIds.put(R.id.tvWeather, 9)
-            sViewsWithIds.put(R.id.tvDate, 10)
-            sViewsWithIds.put(R.id.tabLayout, 11)
-            sViewsWithIds.put(R.id.viewPager, 12)
-            sViewsWithIds.put(R.id.recyclerView, 13)
         }
     }
 
